The referral listener is hard to work on because the same code is written out again and again. The chat-clearing helper is 26 identical message lines. The join handler has three copied blocks that create a missing file and three copied blocks that save a YAML file. It also rebuilds the joining player's UUID string on every line. A change such as a different blank-line count or different save error handling has to be repeated by hand in each copy. The listener should be restructured so each of these exists once. What players see and what is written to disk must stay exactly the same.

The listener does two jobs. It eats the marker chat messages sent by the clickable buttons and pushes old chat out of view. On join it pays pending rewards and keeps userdata.yml up to date. Neither job is complicated, but the code is much longer than the logic, because almost every step is written out in full each time it is needed.

The clearest case is hugespace. Its body is the same sendMessage call with the same space-filled literal, written 26 times. The javadoc says it sends 26 blank lines, and that number is only true because someone counted the copies. If I wanted 30 lines, or wanted to check that there really are 26, I would have to count by hand. A loop that runs 26 times around one sendMessage call with the same literal states the count once. It produces exactly the same output: 26 messages, each holding the identical string, sent to the same player in the same order.

At the top of onPlayerJoin the handler checks whether userdata.yml, rewarded.yml and config.yml exist, in that order. For each one it runs the same seven-line shape: an exists test, createNewFile in a try, and a severe log line in the catch. Only the File and the log text differ: "COULD NOT CREATE PLAYERDATA D:", "COULD NOT CREATE REWARD LIST D:" and "COULD NOT CREATE CONFIGURATION D:". I want one private method that takes the File and the failure text and does exactly that shape. The handler then calls it three times in the same order with the same three messages. A missing file is still created, an existing file is still left alone, and a failure still logs the same severe line through the server logger without stopping the handler.

Saving follows the same pattern. The trimmed Pending list is saved to rewarded.yml inside a try whose catch prints the stack trace. userdata.yml is saved the same way in the new-player branch and again in the known-player branch. That is three copies of a five-line block that differ only in which YamlConfiguration goes to which File. A second private method taking the configuration and the file covers all three. I am deliberately keeping printStackTrace as the failure behaviour rather than switching to the logger. The point here is to remove repetition, not to change what a failed save does, and the file-creation path already shows that the two kinds of failure were reported differently on purpose or at least by habit.

The third kind of repetition is event.getPlayer().getUniqueId().toString(). It appears in the contains test, in all six set calls that write the defaults, in the theip refresh for known players, and in the comparison against each Pending entry. Every use builds the same string from the same player. I will compute it once at the start of onPlayerJoin into a local uuid and use that local everywhere. The keys written stay exactly the same, for example uuid plus ".referrals" or uuid plus ".theip". userdata.yml keeps the same layout, which matters because other code reloads and reads that file.

I considered going further and splitting onPlayerJoin into separate methods for paying rewards, registering a new player and refreshing a known one. That would be a larger reshuffle than the problem calls for. The order of the steps inside the handler carries meaning: the rewards file is saved before userdata.yml is even loaded, and the comments say the new player's record is saved before referme new is dispatched. Keeping the handler as one readable sequence, just without the boilerplate, keeps that order plain to see. Pulling out only the two helpers that are truly repeated is the smaller and safer step.

I also thought about hoisting the Reward commands lookup out of the Pending loop and replacing the other event.getPlayer() calls with a Player local. Neither is repetition of the kind that makes the file hard to change. Each would be a separate tidy-up, so I leave those lines as they are. The same goes for the odd null check on the Pending string list and the extra toString on getHostName in the new-player branch. They are harmless and outside what this restructuring is about, so they stay.

The helpers are private and new, and onPlayerChat, hugespace and onPlayerJoin keep their signatures. Main constructs the listener with no arguments and registers it with the plugin manager, so nothing about how it is created or wired changes. hugespace stays public in case anything else calls it.

The comments need a check after the restructuring. The comment above the new-player block says the file is saved before referme new runs. That is still true, because the save helper is called right after the six set calls and before the dispatch. The comment about the trimmed list being saved back even when nothing matched also stays true, since the save helper is still called unconditionally after the set. The hugespace javadoc about 26 lines is now backed by the loop bound itself.

Here is an example for the reward path. Say rewarded.yml has Pending holding the joining player's UUID, then another player's UUID, then the joining player's UUID again. Today the loop compares each entry with the freshly built UUID string. Both matching entries run every Reward command with {player} replaced by the name, send the gold congratulation message twice and are removed, leaving only the other UUID. That list is then saved. With the local uuid, the comparison sees the identical string, so the same two payouts happen, the same single entry remains and the same save happens through the helper.

For a brand new player whose UUID has no section in userdata.yml, today's code writes referrals 0, referred false, refby and refbyuuid "No one", theip from the host name and tr 0 under that UUID. It saves and then runs referme new as the player. The restructured branch writes the same six keys under the same UUID with the same values, saves through the helper and dispatches the same command. For a returning player, the only write is the theip refresh under their UUID, followed by a save, exactly as now.

An edge case is a file that cannot be created, for instance rewarded.yml in a directory the server cannot write to. Today the severe line is logged and the handler goes on, loading an empty configuration and later failing the save with a printed stack trace. The helpers keep both halves of that: the creation helper logs and returns, and the save helper prints and returns. The join still completes and the other file is still handled.

A test for this should pin behaviour rather than structure. Calling hugespace on a mocked player should record exactly 26 sendMessage calls with the same literal. A join with a prepared Pending list like the one above should leave only the foreign UUID and dispatch the reward commands twice. A first join should produce a userdata.yml section with the six expected keys and values, and a second join should change only theip.

@@ -30,32 +30,9 @@
 	 * chat.
 	 */
 	public void hugespace(Player sender){
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
-		sender.sendMessage("                                              ");
+		for(int i = 0; i < 26; i++){
+			sender.sendMessage("                                              ");
+		}
 	}
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -79,32 +56,16 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
+		// The joining player's UUID is the key used in both rewarded.yml and userdata.yml.
+		String uuid = event.getPlayer().getUniqueId().toString();
 		File player_data = new File("plugins/ReferME/userdata.yml");
 		// config.yml is read straight from disk here rather than through the plugin, so Reward
 		// commands come from the saved file.
 		File config = new File("plugins/ReferME/config.yml");
 		File rewarded_data = new File("plugins/ReferME/rewarded.yml");
-		if(!player_data.exists()){
-			try {
-				player_data.createNewFile();
-			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("COULD NOT CREATE PLAYERDATA D:");
-			}
-		}
-		if(!rewarded_data.exists()){
-			try {
-				rewarded_data.createNewFile();
-			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("COULD NOT CREATE REWARD LIST D:");
-			}
-		}
-		if(!config.exists()){
-			try {
-				config.createNewFile();
-			} catch (IOException e) {
-				Bukkit.getServer().getLogger().severe("COULD NOT CREATE CONFIGURATION D:");
-			}
-		}
+		createIfMissing(player_data, "COULD NOT CREATE PLAYERDATA D:");
+		createIfMissing(rewarded_data, "COULD NOT CREATE REWARD LIST D:");
+		createIfMissing(config, "COULD NOT CREATE CONFIGURATION D:");
 		YamlConfiguration config_yml = YamlConfiguration.loadConfiguration(config);
 		YamlConfiguration rewardYML = YamlConfiguration.loadConfiguration(rewarded_data);
 		if(rewardYML.getStringList("Pending") == null){
@@ -118,7 +79,7 @@
 		while(itr.hasNext()){
 			String user = itr.next();
 			List<String> rewards = config_yml.getStringList("Reward commands");
-			if(user.equals(event.getPlayer().getUniqueId().toString())){
+			if(user.equals(uuid)){
 				for(String cmd : rewards){
 					String p1 = event.getPlayer().getName();
 					if(cmd.contains("{player}")){
@@ -132,39 +93,49 @@
 		}
 		// The trimmed list is saved back even when nothing matched.
 		rewardYML.set("Pending", list);
-		try {
-			rewardYML.save(rewarded_data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveYml(rewardYML, rewarded_data);
 		YamlConfiguration thedata = YamlConfiguration.loadConfiguration(player_data);
 		// A player with no section in userdata.yml is new: defaults are written, with refby and
 		// refbyuuid set to No one and tr to 0, and the file is saved before referme new runs,
 		// since onCommand reloads userdata.yml.
-		if(!thedata.contains(event.getPlayer().getUniqueId().toString())){
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".referrals", 0);
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".referred", false);
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".refby", "No one");
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".refbyuuid", "No one");
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".theip", event.getPlayer().getAddress().getHostName().toString());
-			thedata.set(event.getPlayer().getUniqueId().toString() + ".tr", 0);
-			try {
-				thedata.save(player_data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(!thedata.contains(uuid)){
+			thedata.set(uuid + ".referrals", 0);
+			thedata.set(uuid + ".referred", false);
+			thedata.set(uuid + ".refby", "No one");
+			thedata.set(uuid + ".refbyuuid", "No one");
+			thedata.set(uuid + ".theip", event.getPlayer().getAddress().getHostName().toString());
+			thedata.set(uuid + ".tr", 0);
+			saveYml(thedata, player_data);
 			// Runs as the player, so Main's referme branch accepts it as a player command and
 			// shows the delayed welcome box.
 			Bukkit.dispatchCommand(event.getPlayer(), "referme new");
 		}else{
 			// For known players only the IP is refreshed, which /referme confirm reads when this
 			// player is credited while offline.
-			thedata.set(event.getPlayer().getUniqueId().toString()+".theip", event.getPlayer().getAddress().getHostName());
+			thedata.set(uuid + ".theip", event.getPlayer().getAddress().getHostName());
+			saveYml(thedata, player_data);
+		}
+	}
+	/**
+	 * Creates the file if it does not exist yet, logging the given text as severe when that fails.
+	 */
+	private void createIfMissing(File file, String failure){
+		if(!file.exists()){
 			try {
-				thedata.save(player_data);
+				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Bukkit.getServer().getLogger().severe(failure);
 			}
 		}
 	}
+	/**
+	 * Saves the configuration to the file, printing the stack trace when the save fails.
+	 */
+	private void saveYml(YamlConfiguration yml, File file){
+		try {
+			yml.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
